The two chunked upload paths in HttpManager prepare a block in a roundabout way. Both write the bytes of a string that is always empty ahead of the block, and both spell out the same range, checksum, session and content-type headers separately. openUrlUploadFile2 also copies the caller's buffer through a stream before sending it. This hides what actually goes to the server and lets the two header sets drift apart. Make block preparation direct, with the header rules stated once and no needless copying. Requests must stay the same on the wire, and public signatures must not change.

Both private helpers that prepare an upload block create a StringBuilder, never append anything to it, turn it into bytes and write those zero bytes to the output before the real data. It looks like the start of a multipart preamble, but the content type set just above is application/octet-stream and nothing precedes the block. Anyone reading it has to trace sb to find that it contributes nothing, so I want it gone from both places.

The second awkwardness is that the headers are written out twice. Each helper has a branch on whether the offset is above zero, builds X-Content-Range with its own concatenation in each arm, adds X-Last-Checksum only in the first arm, and then adds X-Session-ID and Content-Type. Only the variable names differ: range, size and fileLeng in one, progress, fileLength and contentLength in the other. The server presumably relies on this format, so four concatenations of the same string are four chances to get it subtly wrong.

I put the rules into one private method, addBlockHeaders, which takes the start offset, the block size, the total size, the session id and the checksum. The two arms of the old branch differ in the range only because the second one writes a literal 0 as the first byte. Clamping the start with Math.max(start, 0) gives a single expression that covers both arms, and the checksum header keeps its own start > 0 condition. Passing start straight into the range would be shorter, but a negative offset, which today is reported as starting at 0, would then leak into the header.

With a start of 4096, a block of 4096 bytes and a total of 10000, the present first arm produces "bytes 4096-8191/10000" and adds the checksum. The new method computes first as 4096, gives the same string and also adds the checksum. With a start of 0, a size of 1000 and a total of 100000, the present else arm produces "bytes 0-999/100000" without a checksum; the new expression gives the same text, and the condition skips the checksum. Header order also stays as it is: range, optional checksum, session, content type.

Once the headers are separate, fileContentToUpload2 has nothing left to do. Its guard on fileLength being above -1 cannot fail, because the value passed in is fileBuffer.length. What remains is writing the buffer into a ByteArrayOutputStream, which openUrlUploadFile2 then turns back into an array for a ByteArrayEntity. That is two copies of data the caller already holds as exactly the array the entity wants, so I hand fileBuffer to the entity directly and drop the helper.

Dropping the copy has one consequence worth writing down. The entity now refers to the caller's own array, so a caller that overwrites the buffer from another thread while the request is being sent could alter the body. The method blocks until the response has come back, so a caller that fills the buffer, calls and then refills it is safe. I state the requirement in the method comment, replacing the sentence that explains the whole buffer is sent because its length is passed as the block length.

For the file-based helper I deliberately keep the output stream. FileUtils.getBytesFromFile fills a fixed-size buffer and returns how much it read, so only the first size bytes belong in the body, and out.write(buf, 0, size) says that plainly. Writing to an OutputStream also keeps the surrounding IOException catch valid whatever the file reader declares, which I would otherwise have to check first. Setting the entity inside that helper would be more symmetrical, but it would bring the question of how read failures get wrapped into a cleanup that should not touch it.

The edge cases stay where they are. A negative size from the file read still skips both the headers and the write, since the call to the shared method sits inside the same size > -1 check. A null fileBuffer still fails when its length is read, before anything is executed. A zero-length buffer at offset 0 still yields the odd "bytes 0--1/" prefix it yields today; it looks wrong, but changing what goes on the wire is a separate decision.

Nothing outside should notice. The signatures of the public methods are untouched, and HttpTransfer keeps calling openUrlUploadFile with its offset and checksum and reads the same Bundle. In openUrlUploadFile2 the response handling that follows the request setup is left alone, including the way X-Checksum is collected.

A test against a local server should pin down the request rather than the result. For each upload method it should send a first block and a later block, then assert the exact X-Content-Range value, that X-Last-Checksum is absent on the first and present on the later one, and that the received body equals the block byte for byte. A file whose last block is shorter than the read buffer is worth including, because that is where sending buf whole instead of its first size bytes would show.

@@ -353,8 +353,8 @@
 	/**
 	 * Uploads a block the caller already holds, using the same slot rule as the array variant of
 	 * openUrl, and does not shut the client down. progress is the block's start offset and
-	 * contentLength is the whole file size. The whole buffer is sent because fileBuffer.length is
-	 * passed as the block length.
+	 * contentLength is the whole file size. The whole buffer is sent as the request body without
+	 * being copied, so it must not be modified until this call returns.
 	 */
 	public static Bundle openUrlUploadFile2(HttpClient[] handlerClient, String url, byte[] fileBuffer,String sessionId, String checkSum, int progress, long contentLength)
 	throws FcException {	
@@ -375,12 +375,8 @@
 			
     		HttpPost request = new HttpPost(url);
     		
-    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    		fileContentToUpload2(request, bos, fileBuffer, progress, sessionId, checkSum,contentLength,fileBuffer.length); 
-
-    		byte[] b = bos.toByteArray();  
-    		bos.close();
-    		request.setEntity(new ByteArrayEntity(b));
+    		addBlockHeaders(request, progress, fileBuffer.length, contentLength, sessionId, checkSum);
+    		request.setEntity(new ByteArrayEntity(fileBuffer));
 
     		HttpResponse response = httpClient.execute(request);
     		Header xchecksum = response.getFirstHeader("X-Checksum");
@@ -580,23 +576,12 @@
 		
 		byte[] buf = new byte[BLOCK_SIZE];
 		long fileLeng  = file.length();
-		StringBuilder sb = new StringBuilder();
 		
 		try {
 			int size = FileUtils.getBytesFromFile(buf,filePath, range);
 			// A negative size adds no headers and writes nothing, so the request body is empty.
 			if (size > -1) {
-				if(range > 0){
-					post.addHeader("X-Content-Range", "bytes " + range + "-" + (range+size-1) + "/" + fileLeng);
-					// Sent only for blocks after the first, carrying the checksum the server
-					// returned for the previous block.
-					post.addHeader("X-Last-Checksum",checkSum);
-				} else
-					post.addHeader("X-Content-Range", "bytes " + 0+ "-" + (size-1) + "/" + fileLeng);
-				post.addHeader("X-Session-ID",sessionId);  
-				post.addHeader("Content-Type", "application/octet-stream");
-				byte[] res = sb.toString().getBytes();
-				out.write(res);
+				addBlockHeaders(post, range, size, fileLeng, sessionId, checkSum);
 				out.write(buf, 0, size);
 			}
 		} catch (IOException e) {
@@ -606,33 +591,21 @@
 	}
 	
 	/**
-	 * Uses the same header scheme with bytes supplied by the caller: progress 4096, fileLength
-	 * 4096 and contentLength 10000 give "bytes 4096-8191/10000". The only caller passes
-	 * fileBuffer.length, so the guard below never fails.
-	 */
-	private static void fileContentToUpload2(HttpPost post, OutputStream out, byte[] fileBuffer, int progress,String sessionId, String checkSum,long contentLength, int fileLength) 
-	throws FcException {
-		
-		StringBuilder sb = new StringBuilder();
-		
-		try {
-			if (fileLength > -1) {
-				if(progress > 0){
-					post.addHeader("X-Content-Range", "bytes " + progress + "-" + (progress+fileLength-1) + "/" + contentLength);
-					post.addHeader("X-Last-Checksum",checkSum);
-				} else{
-					post.addHeader("X-Content-Range", "bytes " + 0+ "-" + (fileLength-1) + "/" + contentLength);
-				}
-				post.addHeader("X-Session-ID",sessionId);
-				post.addHeader("Content-Type", "application/octet-stream");
-				byte[] res = sb.toString().getBytes();
-				out.write(res);
-				out.write(fileBuffer, 0, fileLength);
-			}
-		} catch (IOException e) {
-			throw new FcException(e);
-		}
-
+	 * Adds the headers that describe one block to post. start is the block's offset, size its
+	 * length and total the whole file size: start 4096, size 4096 and total 10000 give
+	 * "bytes 4096-8191/10000".
+	 */
+	private static void addBlockHeaders(HttpPost post, int start, int size, long total, String sessionId, String checkSum) {
+		// A negative start is reported as 0.
+		int first = Math.max(start, 0);
+		post.addHeader("X-Content-Range", "bytes " + first + "-" + (first+size-1) + "/" + total);
+		if(start > 0){
+			// Sent only for blocks after the first, carrying the checksum the server
+			// returned for the previous block.
+			post.addHeader("X-Last-Checksum",checkSum);
+		}
+		post.addHeader("X-Session-ID",sessionId);
+		post.addHeader("Content-Type", "application/octet-stream");
 	}
 	
 }
